Setting up a page often means creating several lists in a row, but the "Ny liste" dialog only takes one. After each save it closes, and it has to be opened again for the next name. Please let users enter several lists, each with its own repeat, and save them all together. They should see what is waiting and be able to take an entry out again. A stray tap outside the dialog should not throw away lists that are waiting. Creating a single list must work exactly as it does now, with no extra step.

The dialog holds exactly one name and one repeat, both in `remember`, and its confirm button calls `onSave(name.trim(), repeat)`. The callback in the screen saves one record to "lists" and sets `showAdd` to false, so the dialog leaves the composition straight away. Anyone with three lists in mind has to open the dialog three times, and each time both fields start again from "" and "none".

A concrete run shows the cost. Typing " Indkøb ", picking "weekly" and pressing "Gem" saves one record with name "Indkøb" and repeat "weekly", and the dialog disappears. To add "Pakkeliste", the user opens it again, types the name and presses "Gem" again. Nothing is wrong with either save; the friction is that the dialog has no notion of more than one list.

The simplest remedy would be a second button that saves and leaves the dialog open. I decide against it because the records would then be written one by one while the dialog is still up, and "Annuller" would no longer mean that nothing happens. A user who mistypes the second name would have to go and fix a list that already exists. I prefer to collect the entries first and write nothing until "Gem" is pressed, which keeps both buttons honest.

Another option is a multi-line field with one name per line. That is less code, but it leaves no room for a repeat per list, and the repeat is half of what this dialog asks for. A weekly shopping list and a one-off packing list are a natural pair to create together, so each waiting entry has to carry its own value. A small private data class with a name and a repeat is enough for that.

Inside the dialog I keep the waiting entries as an immutable list in a `mutableStateOf`, next to the two existing state variables. Adding and removing replace the whole list, so recomposition follows without a new kind of state holder. From the field and that list I derive two plain values: the entry currently typed, which is null when the name is blank, and the full set to save, which is the waiting entries followed by the typed one.

Counting the typed entry is what protects the one-list case. If "Gem" only saved what had been explicitly added, everyone creating a single list would need an extra press, and anyone who forgot it for the last name would lose that list silently. With the derived set, typing " Indkøb ", picking "weekly" and pressing "Gem" hands over one entry with "Indkøb" and "weekly", so the same single record is saved as today and the dialog closes.

With two lists it goes like this. The user types " Indkøb ", picks "weekly" and presses "Tilføj flere". The name is trimmed on the way in, the waiting list holds that one entry, the field is empty and the repeat is back to "none", just as a freshly opened dialog starts. Then the user types "Pakkeliste". The set now has two entries, the confirm button reads "Gem 2 lister", and pressing it saves "Indkøb" with "weekly" and then "Pakkeliste" with "none", in the order they were entered.

The enabling rules need care. Today "Gem" is enabled when `name.isNotBlank()`. The new condition is that the set is not empty, which comes to the same thing while nothing is waiting: a name of three spaces still leaves the button disabled. Once something is waiting, an empty field no longer blocks saving, and it adds no nameless list either. "Tilføj flere" is only enabled when there is a typed entry, so a blank one can never join the queue. A repeat chosen without a name is simply not saved, which is already the outcome today because "Gem" stays disabled.

Waiting entries have to be visible, or the number on the button is all the user has to go on. I show them below the input rather than above it, so that the name field does not jump down with every addition. Each row has the name, the repeat described through `Recurrence.describe` when it is not "none", and a button to take it out. Removal goes by position and not by value, because two entries with the same name and repeat are allowed and one press should take out exactly the row that was pressed. I do not reject duplicates, since the present dialog does no such check either.

Losing the dialog by accident becomes more expensive once it can hold several entries. At present `onDismissRequest` goes directly to `onDismiss`, so a tap outside discards at most one typed name. With lists waiting I turn off dismissal by an outside tap through `DialogProperties`, and leave it on while nothing is waiting. The back gesture and "Annuller" still close the dialog in both cases, because those are deliberate, and I do not want to trap anyone in it. If the last waiting entry is removed, the outside tap works again.

The content can now grow past the available height, especially with the keyboard open, so the column inside the dialog gets a vertical scroll. Without it, the later rows and their remove buttons could end up out of reach. With few entries it looks as before. The title also changes to "Nye lister" once something is waiting, since "Ny liste" above a queue of three reads oddly.

On the screen side the callback receives a list and makes the same save call once per entry, with the same table name and the same three fields, before closing the dialog. The stored record does not change shape, so nothing that reads it should notice. I expect `vm.repo.save` to cope with a few calls in quick succession, as it is already called directly from a click handler, but that is worth confirming where it is defined, along with whether the new lists then come out in the entered order.

A Compose test should first pin the single case: one name, "Gem", exactly one save with the trimmed name and chosen repeat. Then two entries with different repeats, where both are saved in order and each keeps its own value. Beyond that, it should check that a waiting entry plus an empty field saves only the waiting one, that removing one of two identical rows leaves the other, that "Annuller" with entries waiting saves nothing, and that an outside tap closes the dialog only when the queue is empty.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.welrodor.app.AppViewModel
 import dk.welrodor.app.data.rec
@@ -43,6 +47,9 @@
 import dk.welrodor.app.util.Recurrence
 
 private val listRepeatOptions = listOf("none", "daily", "weekly", "monthly")
+
+/** A list entered in the dialog but not saved yet. */
+private data class NewListDraft(val name: String, val repeat: String)
 
 /** Sidens lister med antal varer; + opretter en ny liste. */
 @Composable
@@ -78,8 +85,10 @@
     if (showAdd) {
         NewListDialog(
             onDismiss = { showAdd = false },
-            onSave = { name, repeat ->
-                vm.repo.save("lists", rec("name" to name, "pageId" to pageId, "repeat" to repeat))
+            onSave = { drafts ->
+                drafts.forEach { draft ->
+                    vm.repo.save("lists", rec("name" to draft.name, "pageId" to pageId, "repeat" to draft.repeat))
+                }
                 showAdd = false
             },
         )
@@ -115,18 +124,32 @@
     }
 }
 
+/** Asks for one or more new lists; nothing is saved until "Gem", which hands over all of them in the order entered. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun NewListDialog(onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
+private fun NewListDialog(onDismiss: () -> Unit, onSave: (List<NewListDraft>) -> Unit) {
     var name by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("none") }
+    var pending by remember { mutableStateOf(emptyList<NewListDraft>()) }
+    // The name still in the field counts too, so a single list needs no extra step.
+    val typed = if (name.isBlank()) null else NewListDraft(name.trim(), repeat)
+    val drafts = pending + listOfNotNull(typed)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(name.trim(), repeat) }, enabled = name.isNotBlank()) { Text("Gem") } },
+        // A stray tap outside must not throw away lists that are waiting.
+        properties = DialogProperties(dismissOnClickOutside = pending.isEmpty()),
+        confirmButton = {
+            TextButton(onClick = { onSave(drafts) }, enabled = drafts.isNotEmpty()) {
+                Text(if (drafts.size > 1) "Gem ${drafts.size} lister" else "Gem")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuller") } },
-        title = { Text("Ny liste") },
+        title = { Text(if (pending.isEmpty()) "Ny liste" else "Nye lister") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 AppTextField(name, { name = it }, label = { Text("Navn") }, singleLine = true)
                 Text("Gentagelse", style = MaterialTheme.typography.labelMedium)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -134,7 +157,46 @@
                         FilterChip(selected = repeat == r, onClick = { repeat = r }, label = { Text(if (r == "none") "Ingen" else Recurrence.describe(r, null)) })
                     }
                 }
+                TextButton(
+                    onClick = {
+                        if (typed != null) {
+                            pending = pending + typed
+                            name = ""
+                            repeat = "none"
+                        }
+                    },
+                    enabled = typed != null,
+                ) {
+                    Icon(Icons.Default.Add, null)
+                    Text("Tilføj flere")
+                }
+                if (pending.isNotEmpty()) {
+                    PendingLists(pending, onRemove = { index -> pending = pending.filterIndexed { i, _ -> i != index } })
+                }
             }
         },
     )
 }
+
+/** The lists waiting to be saved, each with a button to take it out again. */
+@Composable
+private fun PendingLists(pending: List<NewListDraft>, onRemove: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Oprettes også", style = MaterialTheme.typography.labelMedium)
+        pending.forEachIndexed { index, draft ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(draft.name, style = MaterialTheme.typography.bodyMedium)
+                    if (draft.repeat != "none") {
+                        Text(
+                            Recurrence.describe(draft.repeat, null),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+                IconButton(onClick = { onRemove(index) }) { Icon(Icons.Default.Close, "Fjern ${draft.name}") }
+            }
+        }
+    }
+}
